The role and badge notice screen always shows character, title and PvE score notices mixed together. Someone who only cares about one kind, for example PvE score updates, has to scroll past the others. The delete-all button also wipes every role notice, so there is no way to clear just one kind. I want to narrow the list to a single notice type by tapping the screen title, cycling through all, character, title and PvE, with the title showing which view is active. While a view is narrowed, delete-all should remove only the notices shown, and the choice should survive screen rotation.

Today getNewMessageList always runs three database queries, one each through dbHelper.selectMsgListByMsgTypes for Constants.CHARACTER with "4", Constants.TITLE with "5" and Constants.PVESCORE with "7". It adds all three results to one list and sorts it newest first. Nothing in the screen can narrow that, so every notice type always appears together. The title TextView is only given a fixed text through title.setText(R.string.role_and_badge) and has no click handling. It is the one piece of the header that does nothing when tapped, which makes it the obvious control for switching the view without adding new layout.

The delete-all path has the same blind spot. onClick for R.id.iv_nav_more opens createDeleteDialog with TYPE_DELETE_ALL, and on confirmation that calls dbHelper.deleteRoleMsg(), which removes every role notice. Once a filter exists, that call would silently remove notices the user cannot currently see. So the delete-all branch has to become filter-aware, not just the query.

I will keep the current filter as an int field that starts at "all", with three more values for character, title and PvE. A parallel array of title suffixes holds an empty string for "all" and short Chinese labels for the other three. The file already writes its dialog and toast texts as Chinese literals, so literals keep it consistent and need no new resources. A small helper sets the title to getString(R.string.role_and_badge) plus the suffix for the current filter. In the unfiltered state the title reads exactly what it reads today. FindViewByID calls this helper instead of the fixed setText, and it registers the activity as the click listener for the title.

In onClick, a new case for R.id.homeblance_title_textview moves the filter to (currentFilter + 1) % FILTER_LABELS.length. That goes all, character, title, PvE and back to all. It then updates the title and calls refreshListView. refreshListView already re-queries the database and clears the adapter's cached row views before setting the data, so no extra invalidation is needed. The switch already uses R.id constants as case labels, so adding one more is consistent with how the ids are treated here.

I considered a popup or a separate chooser dialog, and also wiring up the PullToRefreshListView header, which is deliberately hidden with no refresh listener. Both would need layout or library calls the file does not use today. Cycling on the title stays within views and calls this screen already has, and there are only four states, so a tap cycle is quick enough.

getNewMessageList runs only the queries that match the filter. For "all" it runs all three, exactly as now. For character, title or PvE it runs just the matching one. The sort stays unchanged, so the order within a narrowed view matches the order those notices have in the full list. Take a database holding one character notice with time "100" and two PvE notices with times "200" and "50". Today the list is PvE 200, character 100, PvE 50. After three taps on the title the filter is PvE, only the PvE query runs, and the list reads PvE 200, PvE 50 under a title ending in "（PVE）". One more tap wraps to "all" and restores the three-row list.

The comment above the queries, which says the list always merges three queries, would become false. It will say the list merges up to three queries and that the filter decides which ones run. The header comment of the class describes what a tap does and how delete-all behaves, so it also gets a sentence about the title tap and the narrowed delete.

For delete-all, the "all" filter keeps the current behaviour: the same confirmation text "确认要删除所有记录吗？" and the same dbHelper.deleteRoleMsg() call. Under a narrower filter, onClick shows a distinct confirmation, "确认要删除当前显示的所有记录吗？", so the user knows only the visible notices go. On confirmation the listener copies the packet ids from myAdapter.getListData() and deletes each one with dbHelper.deleteMsgByUserNameAndMainId, the same call the single-notice delete uses. The returned counts are summed into cur. I collect the ids first rather than deleting while iterating the adapter's list. That keeps the loop independent of anything that might touch the list during the deletes.

Summing the counts keeps the existing success test, cur > 0, meaningful. If two of three PvE deletes succeed, cur is 2 and the list refreshes with the remaining one. If every delete returns 0, cur stays 0 and the existing "删除消息失败" toast appears. The empty-list guard in the iv_nav_more case reads the adapter's list, which now reflects the filter. So an empty narrowed view shows no dialog, and that guard also means the id loop never runs over an empty list.

Today the read service is notified only after a single delete, while delete-all just rebuilds the list. A filtered delete-all is really a run of single deletes through the same database call, so I treat it the same way. A local flag marks that deletion went by ids, and messageReadService.readMessage(null) runs when the type is TYPE_DELETE_ONE or that flag is set. The unfiltered delete-all keeps skipping the notification exactly as now, and the comment over that branch is reworded to say so.

The dialog is modal, so the filter cannot change between showing the confirmation and pressing delete. Reading currentFilter inside the positive listener therefore sees the same value that chose the message text.

For rotation, onSaveInstanceState stores the filter under a private key, and onCreate reads it back with a default of "all" before FindViewByID runs. That way the title and the first refreshListView already use the restored filter. A fresh launch, such as the intent MessageListFragment builds, carries no saved state. It starts unfiltered, so what that entry point and the existing screen test get on opening is unchanged. readMsg still marks all PvE notices read and notifies the read service on creation, regardless of filter, because the screen as a whole counts as visited.

Tap handling is untouched. onItemClick and onItemLongClick both read myAdapter.getListData() with the one-row shift, and that list is now the filtered one, so the row a user taps is still the notice that opens or gets deleted. After a tap, refreshListView re-runs the filtered query, so the view stays narrowed.

A test should pin down several things. The title starts as the plain role and badge text. Four taps on it return to the full list. With a PvE filter, only PvE notices are listed, still newest first. Filtered delete-all leaves character and title notices in the database. Unfiltered delete-all still goes through the single bulk delete. A recreated activity keeps the selected filter.

@@ -4,8 +4,9 @@
  * onDestroy removes, marks the notices read, builds the views, checks the game icons and fills the
  * list. A tap opens role management, honor management or a role detail page depending on the
  * message type. A long tap deletes one notice and the header button deletes all after
- * confirmation. Every tap and successful delete rebuilds the list from the database through
- * refreshListView.
+ * confirmation. Tapping the title cycles the list through all notices, character only, title
+ * only and PvE only; while a single type is shown, delete-all removes only the shown notices.
+ * Every tap and successful delete rebuilds the list from the database through refreshListView.
  */
 package com.torrenor.activity.message;
 
@@ -65,6 +66,17 @@
 	 */
 	private final String TYPE_DELETE_ALL = "type_delete_all";
 	private final String TYPE_DELETE_ONE = "type_delete_one";
+	/**
+	 * Which notice types the list shows; tapping the title steps through them in this order and
+	 * wraps back to all. The labels are appended to the title and are empty for all.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CHARACTER = 1;
+	private static final int FILTER_TITLE = 2;
+	private static final int FILTER_PVE = 3;
+	private static final String[] FILTER_LABELS = {"", "（角色）", "（称号）", "（PVE）"};
+	private static final String KEY_FILTER = "key_role_msg_filter";
+	private int currentFilter = FILTER_ALL;
 	private UserService userService=UserService.getInstance();
 	private DbHelper dbHelper=DbHelper.getInstance();
 	private MessageReadService messageReadService = MessageReadService.getInstance();
@@ -79,6 +91,10 @@
 		setContentView(R.layout.activity_message_role_mode_lv);
 		roleAndTitleService.addRoleAndTitleListeners(this);
 		// The role notices (character, title and PvE score) are marked read before the list is built.
+		// The filter chosen before a recreation is restored before the title and list are built.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		readMsg();
 		FindViewByID();
 
@@ -124,6 +140,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, currentFilter);
+	}
+
+	/**
+	 * Shows the role and badge title followed by the label of the current filter, which is empty
+	 * for the unfiltered list.
+	 */
+	private void updateTitle() {
+		title.setText(getString(R.string.role_and_badge) + FILTER_LABELS[currentFilter]);
 	}
 
 	/**
@@ -146,7 +176,8 @@
 		messageListView.setHeaderLayoutVisibility(false);
 		messageListView.setFooterLayoutVisibility(false);
 		title = (TextView) findViewById(R.id.homeblance_title_textview);
-		title.setText(R.string.role_and_badge);
+		title.setOnClickListener(this);
+		updateTitle();
 
 		myAdapter = new RoleMessageDetailAdapter(this);
 		messageListView.setOnItemLongClickListener(this);
@@ -165,15 +196,17 @@
 	private ArrayList<MyMessage> getNewMessageList() {
 		ArrayList<MyMessage> newslistMsg = new ArrayList<MyMessage>();
 		newslistMsg.clear();
-		// The list merges three queries, one for each message type constant, before the single
-		// sort below.
-		ArrayList<MyMessage> character = dbHelper.selectMsgListByMsgTypes(Constants.CHARACTER,"4");
-		ArrayList<MyMessage> title=dbHelper.selectMsgListByMsgTypes(Constants.TITLE,"5");
-		ArrayList<MyMessage> pve=dbHelper.selectMsgListByMsgTypes(Constants.PVESCORE,"7");
-
-		newslistMsg.addAll(character);
-		newslistMsg.addAll(title);
-		newslistMsg.addAll(pve);
+		// The list merges up to three queries, one for each message type constant, before the
+		// single sort below; the current filter decides which of them run.
+		if (currentFilter == FILTER_ALL || currentFilter == FILTER_CHARACTER) {
+			newslistMsg.addAll(dbHelper.selectMsgListByMsgTypes(Constants.CHARACTER,"4"));
+		}
+		if (currentFilter == FILTER_ALL || currentFilter == FILTER_TITLE) {
+			newslistMsg.addAll(dbHelper.selectMsgListByMsgTypes(Constants.TITLE,"5"));
+		}
+		if (currentFilter == FILTER_ALL || currentFilter == FILTER_PVE) {
+			newslistMsg.addAll(dbHelper.selectMsgListByMsgTypes(Constants.PVESCORE,"7"));
+		}
 		// 以时间排序
 		if (newslistMsg != null && newslistMsg.size() != 0) {
 			Collections.sort(newslistMsg, new Comparator<MyMessage>() {
@@ -309,12 +342,22 @@
 		case R.id.iv_nav_back:
 			finish();
 			break;
+		case R.id.homeblance_title_textview:
+			// Each tap moves to the next filter, wrapping from PvE back to all notices.
+			currentFilter = (currentFilter + 1) % FILTER_LABELS.length;
+			updateTitle();
+			refreshListView();
+			break;
 		case R.id.iv_nav_more:
-			// With no messages there is nothing to delete, so no dialog is shown.
+			// With no messages shown there is nothing to delete, so no dialog is shown.
 			if (myAdapter.getListData() == null || myAdapter.getListData().size() == 0) {
 				return;
 			}
-			createDeleteDialog("确认要删除所有记录吗？",TYPE_DELETE_ALL, "");
+			if (currentFilter == FILTER_ALL) {
+				createDeleteDialog("确认要删除所有记录吗？",TYPE_DELETE_ALL, "");
+			} else {
+				createDeleteDialog("确认要删除当前显示的所有记录吗？",TYPE_DELETE_ALL, "");
+			}
 			break;
 		}
 	}
@@ -326,15 +369,29 @@
 				// cur holds the count returned by the delete call; zero leads to the failure
 				// toast.
 				int cur=0;
+				boolean deletedByIds = false;
 				if (TYPE_DELETE_ALL.equals(type)) {
-					cur=dbHelper.deleteRoleMsg();
+					if (currentFilter == FILTER_ALL) {
+						cur=dbHelper.deleteRoleMsg();
+					} else {
+						// Only the notices of the filtered type are removed, one packet id at a
+						// time, and their counts are summed.
+						ArrayList<String> ids = new ArrayList<String>();
+						for (MyMessage shown : myAdapter.getListData()) {
+							ids.add(shown.getId());
+						}
+						for (String id : ids) {
+							cur += dbHelper.deleteMsgByUserNameAndMainId(id);
+						}
+						deletedByIds = true;
+					}
 				} else if (TYPE_DELETE_ONE.equals(type)) {
 					cur=dbHelper.deleteMsgByUserNameAndMainId(packetId);
 				}
 				if (cur>0) {
-					// The read service is notified only after a single delete; a delete-all just
-					// rebuilds the list.
-					if (TYPE_DELETE_ONE.equals(type)) {
+					// The read service is notified after deletes by packet id, single or
+					// filtered; an unfiltered delete-all just rebuilds the list.
+					if (TYPE_DELETE_ONE.equals(type) || deletedByIds) {
 						messageReadService.readMessage(null);
 					}
 					refreshListView();
